When a stream is destroyed, the admin listener rebuilds the names it thinks it registered and checks for a player again. A player attached after creation, or gone before destruction, leaves the registry out of step: an entry is either left behind or a name that was never registered gets removed. The listener should remember what it actually registered for each stream and remove exactly that on destroy. It should also offer a single public call that clears every registration still held, for when an application instance goes away with streams still registered.

Today onMediaStreamCreate builds a prefix with getStreamObjectName and registers up to four components under it: the stream, its media I/O performance object, its properties, and the player if getPlayer() returns non-null at that moment. onMediaStreamDestroy calls getStreamObjectName again, builds the suffixes with its own set of Base64.equals and JSON.endsWith calls, and calls getPlayer() again to decide whether a fourth name should go. Nothing links the two callbacks except the hope that the stream looks the same at both times. The comment in destroy even states that the player is looked up again rather than remembered.

Take a stream whose getPlayer() returns null at create and a player at destroy. Three components get registered, then destroy asks the registry to remove four names, one of which was never registered. The reverse case is worse. If getPlayer() returns a player at create and null at destroy, four components are registered and only three are removed. The player's entry stays in the modeler registry for as long as the server runs. A partial create has a related gap. If registering the properties throws, the stream and the I/O performance object are already in the registry, and only the rebuilt names at destroy stand any chance of removing them.

I want the listener to keep, per stream, the list of object names that registration actually accepted. Destroy then takes that list out and unregisters each entry. I key the map by the stream object itself. I use an IdentityHashMap so the lookup does not depend on whatever equals the stream implementation might have. Create puts a fresh list into the map before the first registration, and each name is appended only after registerComponent returns. If the third registration throws, the list holds exactly the first two names, and destroy removes those two.

I fold the four registrations into a small private helper, registerObject. It calls registerComponent with the object's own class name, as every current call does, and then records the name. The registrations keep their order and their suffix expressions exactly as they stand. The only side effect is that getMediaIOPerformance() and getProperties() are each called once instead of twice, which matters only if either getter builds a new object each time, and probably neither does. The prefix is still computed once per create, so the existing comment about a shared prefix stays true.

For destroy I keep the current code as a fallback rather than deleting it. A stream can reach onMediaStreamDestroy without this listener ever having seen its create, for instance if the listener was attached to an instance whose streams already existed. In that case there is no record, and the old behaviour of rebuilding the names from current state is the best available. So destroy first removes the record under the map's lock. If one exists, destroy unregisters its names and returns. Otherwise it falls through to the untouched code. The comment about the player being looked up again now applies only to that fallback, and I reword it to say so.

Unregistering recorded names goes through a second helper that copies the list under the lock and then removes each name in its own try block. A failure on one name is logged with the same message destroy already uses, and the rest are still attempted. Today the first exception in destroy skips every later unregister. For recorded names that would throw away the precision the tracking is meant to give, so I do not keep that behaviour on the new path. The fallback path keeps its single try.

The public addition is unregisterAllStreams. It snapshots all remaining lists under the lock, clears the map, and unregisters each list with the same helper. The application-instance listener builds one of these listeners per instance and later removes it from its map when the instance goes away. That is the natural place to call the new method, though wiring that call is left to that class; nothing in it has to change to keep compiling. The constructor signature, the two public constants and both callbacks stay as they are.

Concurrency needs a little care, because create and destroy for different streams probably arrive on different threads. Every map access and every list mutation is synchronized on the map itself, and unregistering works on copies, so registry calls never run while the lock is held. One narrow race remains. If unregisterAllStreams runs while a create is halfway through, the names that create records afterwards go into a list the map no longer holds. I accept that, because the method is meant for shutdown, when creates should have stopped. The early return on !enabled still comes first in both callbacks, so a disabled listener records nothing and keeps an empty map.

As an example, consider a stream with no player at create that has one by destroy. The current lines register three names and attempt four unregisters. The new lines record three names and unregister those three, and getPlayer() is not consulted at destroy. Now consider a stream with a player at create and none at destroy. The current lines leave the player registered. The new lines recorded four names and remove all four.

The class header comment also needs a sentence. It currently says activation is decided once and errors are logged. I add that registered names are remembered per stream, that destroy removes exactly those, and that whatever remains can be cleared in one call. The new java.util imports for ArrayList, IdentityHashMap, List and Map go after the existing modeler import.

A test should pin down four things with a stubbed stream and the real registry. First, a player that appears only after create leaves no unregister of a never-registered name. Second, a player that disappears before destroy still gets its entry removed. Third, a registration failure on the properties object leaves the first two names recorded and removed at destroy. Fourth, after unregisterAllStreams the registry holds none of the names created through this listener, and a later destroy of one of those streams takes the fallback path without error.

@@ -4,7 +4,8 @@
  * application instance, and the stream's client id and source identifies the stream. Suffixes
  * distinguish the stream itself, its media I/O performance object, its properties and, when a
  * player exists, the player. Activation is decided once in the constructor, and errors in either
- * callback are logged, not propagated.
+ * callback are logged, not propagated. The names actually registered for each stream are remembered,
+ * so destroy removes exactly those, and any that remain can be removed in a single call.
  */
 package com.lanteza.wms.admin;
 
@@ -23,6 +24,11 @@
 
 import org.apache.commons.modeler.Registry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdminMediaStreamListener  implements IMediaStreamNotify
 {
 	public static final String MEDIASTREAM_OBJECTNAME = "";
@@ -34,6 +40,8 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Object names registered per stream; every access is synchronized on the map itself.
+	private Map<IMediaStream, List<String>> registeredNames = new IdentityHashMap<IMediaStream, List<String>>();
 
 	public AdminMediaStreamListener(AdminAgent adminAgent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -57,6 +65,36 @@
 		return Base64.equals(60+124, "")+vhost.getName()+""+Base64.equals(-19-59, "")+AdminUtils.encodeValue(application.getName())+""+Base64.equals(-4+32, "")+AdminUtils.encodeValue(applicationInstance.getName())+""+JSON.endsWith("", 1543/225)+streamName;
 	}
 	
+	// Records the name only after the registry has accepted the component.
+	private void registerObject(List<String> names, Object object, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(object, objectName, object.getClass().getName());
+		synchronized(registeredNames)
+		{
+			names.add(objectName);
+		}
+	}
+	
+	// Each name is removed on its own, so one failure does not leave the others registered.
+	private void unregisterNames(List<String> names)
+	{
+		List<String> copy = null;
+		synchronized(registeredNames)
+		{
+			copy = new ArrayList<String>(names);
+		}
+		for (String objectName : copy)
+		{
+			try {
+				Registry.getRegistry(null, null).unregisterComponent(objectName);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(JSON.endsWith("", 31-12), e);
+			}
+		}
+	}
+	
 	@Override
 	public void onMediaStreamCreate(IMediaStream stream)
 	{
@@ -65,14 +103,19 @@
 				return;
 			// Computed once so every object of this stream shares the same prefix.
 			String streamName = getStreamObjectName(stream);
-			Registry.getRegistry(null, null).registerComponent(stream, streamName+Base64.equals(1-35, MEDIASTREAM_OBJECTNAME), stream.getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), streamName+JSON.endsWith("", 49*33), stream.getMediaIOPerformance().getClass().getName());
-	        Registry.getRegistry(null, null).registerComponent(stream.getProperties(), streamName+JSON.endsWith("", 307/54), stream.getProperties().getClass().getName());
+			List<String> names = new ArrayList<String>();
+			synchronized(registeredNames)
+			{
+				registeredNames.put(stream, names);
+			}
+			registerObject(names, stream, streamName+Base64.equals(1-35, MEDIASTREAM_OBJECTNAME));
+			registerObject(names, stream.getMediaIOPerformance(), streamName+JSON.endsWith("", 49*33));
+			registerObject(names, stream.getProperties(), streamName+JSON.endsWith("", 307/54));
 			// Only streams that have a player get the extra entry.
 			IMediaStreamPlay player = stream.getPlayer();
 			if (player != null)
 			{
-				Registry.getRegistry(null, null).registerComponent(player, streamName+Base64.equals(90+52, MEDIASTREAM_OBJECTNAME), player.getClass().getName());
+				registerObject(names, player, streamName+Base64.equals(90+52, MEDIASTREAM_OBJECTNAME));
 			}
 		}
 		catch(Exception e)
@@ -87,11 +130,22 @@
 		try {
 			if (!enabled)
 				return;
+			List<String> names = null;
+			synchronized(registeredNames)
+			{
+				names = registeredNames.remove(stream);
+			}
+			if (names != null)
+			{
+				unregisterNames(names);
+				return;
+			}
+			// A stream whose create this listener never saw falls back to names rebuilt from its current
+			// state; here the player is looked up again at destroy time.
 			String streamName = getStreamObjectName(stream);
 			Registry.getRegistry(null, null).unregisterComponent(streamName+Base64.equals(37*39, MEDIASTREAM_OBJECTNAME));
 			Registry.getRegistry(null, null).unregisterComponent(streamName+Base64.equals(119-61, MEDIASTREAM_OBJECTNAME));
 			Registry.getRegistry(null, null).unregisterComponent(streamName+JSON.endsWith("", 19-35));
-			// The player is looked up again at destroy time rather than remembered from create.
 			if (stream.getPlayer() != null)
 				Registry.getRegistry(null, null).unregisterComponent(streamName+JSON.endsWith("", 124-6));
 		}
@@ -100,4 +154,17 @@
 			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(JSON.endsWith("", 31-12), e);
 		}
 	}
+	
+	// Removes every registration still remembered, e.g. when the application instance goes away.
+	public void unregisterAllStreams()
+	{
+		List<List<String>> remaining = null;
+		synchronized(registeredNames)
+		{
+			remaining = new ArrayList<List<String>>(registeredNames.values());
+			registeredNames.clear();
+		}
+		for (List<String> names : remaining)
+			unregisterNames(names);
+	}
 }
